With the popup setting for cross-references on, tapping an in-text marker that is a B: link only highlights the word when the verse has no loaded cross-reference items. The marker already names its target verse, and the same tap jumps there when the setting is off, so the link looks broken to anyone who prefers popups. Such a tap should take the reader to the linked verse, in the window's own module. Loaded items and embedded HTML must still open a balloon as they do now, and a marker with no usable target should still just be highlighted.

onCrossReferenceActivated picks between two modes. useHtmlBalloon is true when showCrossReferencesInPopup is set or when balloonHtml is not null. When it is false, the function works inline: it first checks bHrefReference, the Bible reference parsed from a B: marker, then falls back to a loaded item. When it is true, the function tries to open a balloon from the items, then from the embedded HTML, and otherwise gives up.

The cause of the problem is that bHrefReference is only consulted inside the inline branch. The balloon path knows two sources of content, items and HTML, and treats the absence of both as having nothing to offer. For a B: link that conclusion is wrong. There is nothing to put in a balloon, but there is a precise place to go, and the function already holds it in a local value when it reaches the final highlight.

Take a marker "B:43 3:16" that parses to a reference, in a verse with no loaded items. With the popup setting off, useHtmlBalloon is false, bHrefReference is not null, and the word is highlighted before onFootnoteBibleHyperlinkActivated receives the reference carrying state.moduleAbbreviation. With the setting on, the present code skips that branch, finds no items and no HTML, logs "CR balloon skipped: no items and no embedded HTML" with the word key, highlights the word and ends. The reader sees a highlight and nothing else.

With the new code the second case highlights the word and then passes the same reference, stamped with the same module abbreviation, to onFootnoteBibleHyperlinkActivated. The two settings therefore agree whenever no balloon can be filled. The skip message is no longer logged for this tap, which is right, because the tap is no longer skipped.

I place the B: check after both balloon attempts, not before them. A reader who turns popups on asks for balloons, so a verse that has loaded items must keep opening one even if its marker is also a B: link. If "B:43 3:16" sits in a verse with two loaded items and the popup setting is on, openCrossReferencesBalloon runs and returns before the new check is reached, exactly as it does today. The link is a last resort in this mode, whereas inline it comes first.

One alternative is to make useHtmlBalloon false when popups are on but there is nothing to show. That would send the tap through the inline branch and fix the jump with a smaller condition. However, a marker with no usable target would then log the "CR inline skipped" message although the popup setting is on, and the closing part of the balloon path would become unreachable. I prefer to keep the meaning of useHtmlBalloon simple and let the balloon path handle its own fallback.

Another alternative is to open a small balloon that contains only the link. That stays closer to the letter of the setting, but it needs new HTML and a label for the link, and it costs the reader a second tap to learn nothing more than the marker already says. buildCrossReferencesBalloonHtml works from items, and here there are none. A direct jump is the behaviour the inline mode already defines for this marker, so I reuse it.

The jump consists of two steps whose order matters for consistency: highlight the tapped word as a CROSS_REFERENCE, then hand over the reference with its module abbreviation replaced. The inline branch already spells this out twice, once for the link and once for inlineTarget. A third copy would make it easy for one of them to lose the module replacement later. I therefore put the two steps in one private function, navigateToCrossReference, and call it from all three places.

That function takes the module abbreviation as a parameter instead of reading the state flow itself. The activation code works from a single state snapshot, and both inline jumps take the abbreviation from it today. Passing it on keeps that property, so the reference is always rebound to the module that was current when the tap was handled.

The inline results do not move. With wordNumber 10002 and three items, inlineTarget is still the third item, and with only two items it is still the first; only the way its reference is handed over changes. A B: link still beats the items in that mode. The entry point keeps its signature, so the word activation controller that calls onCrossReferenceActivated needs no change.

The remaining edge case is a marker that starts with B: but yields no reference. bHrefReference is then null, the new check is passed over, and the tap ends with the same message and highlight as before. Embedded HTML is also unaffected, because its balloon opens before the link is considered. The comments need to follow the behaviour: the function's description now has to say that balloon mode can end in a jump, and the note about neither items nor HTML can no longer claim that a highlight is the only outcome.

Tests should pin down the popup setting with no items and a parsable B: marker, expecting one highlight and one hyperlink activation whose moduleAbbreviation is the window's, and no balloon in footnoteViewer. The same marker with loaded items should open the balloon and activate no hyperlink. A marker without a usable reference should only highlight. Two inline cases, one with a B: link and one with an indexed item, guard the shared function against changing what already works.

@@ -121,8 +121,10 @@
 
     /**
      * Chooses between inline navigation and a balloon. Balloon mode applies when the popup setting
-     * is on or the marker carries HTML. Otherwise a B: link or a loaded item is navigated to
-     * directly. When there is nothing to show, the word is only highlighted.
+     * is on or the marker carries HTML. It shows the loaded items or else the embedded HTML, and
+     * when there is neither, a B: link is navigated to. Outside balloon mode a B: link or a loaded
+     * item is navigated to directly. When there is nothing to show and no target to jump to, the
+     * word is only highlighted.
      */
     internal fun onCrossReferenceActivated(
         wordKey: BibleWordKey,
@@ -160,14 +162,13 @@
         val useHtmlBalloon = state.appliedShownFeatures.showCrossReferencesInPopup ||
                 balloonHtml != null
         if (!useHtmlBalloon) {
-            // In inline mode a B: link takes precedence over loaded items. Its reference is
-            // rebound to this window's module before navigation.
+            // In inline mode a B: link takes precedence over loaded items.
             if (bHrefReference != null) {
-                store.highlightWord(wordKey, BibleContentWordKind.CROSS_REFERENCE, scrollWordLocation)
-                footnotes.onFootnoteBibleHyperlinkActivated(
-                    bHrefReference.copy(
-                        moduleAbbreviation = state.moduleAbbreviation,
-                    ),
+                navigateToCrossReference(
+                    wordKey = wordKey,
+                    targetReference = bHrefReference,
+                    moduleAbbreviation = state.moduleAbbreviation,
+                    scrollWordLocation = scrollWordLocation,
                 )
                 return
             }
@@ -182,16 +183,16 @@
                 ?: return
             // With wordNumber 10002 and three items, inlineTarget above is the third item. With
             // only two items that index is out of range, so the first item is used instead.
-            store.highlightWord(wordKey, BibleContentWordKind.CROSS_REFERENCE, scrollWordLocation)
-            footnotes.onFootnoteBibleHyperlinkActivated(
-                inlineTarget.targetReference.copy(
-                    moduleAbbreviation = state.moduleAbbreviation,
-                ),
-            )
-            return
-        }
-        // In balloon mode, loaded items win over embedded HTML. The HTML is shown only when the
-        // verse has no items.
+            navigateToCrossReference(
+                wordKey = wordKey,
+                targetReference = inlineTarget.targetReference,
+                moduleAbbreviation = state.moduleAbbreviation,
+                scrollWordLocation = scrollWordLocation,
+            )
+            return
+        }
+        // In balloon mode, loaded items win over whatever the marker itself carries. Embedded HTML
+        // or a B: link is used only when the verse has no items.
         val interactionItems = items
         val interactionBalloonHtml = balloonHtml
         if (interactionItems.isNotEmpty()) {
@@ -203,10 +204,39 @@
             openCrossReferencesBalloonHtml(wordKey, interactionBalloonHtml, scrollWordLocation)
             return
         }
-        // With neither items nor HTML, the tap still highlights the word so it gives visible
+        // With neither items nor HTML there is nothing to put in a balloon, but a B: link still
+        // names its target, so the tap jumps there just as it does in inline mode.
+        if (bHrefReference != null) {
+            navigateToCrossReference(
+                wordKey = wordKey,
+                targetReference = bHrefReference,
+                moduleAbbreviation = state.moduleAbbreviation,
+                scrollWordLocation = scrollWordLocation,
+            )
+            return
+        }
+        // Without a usable B: link either, the tap still highlights the word so it gives visible
         // feedback.
         logger.log("CR balloon skipped: no items and no embedded HTML for $wordKey")
         store.highlightWord(wordKey, BibleContentWordKind.CROSS_REFERENCE, scrollWordLocation)
+    }
+
+    /**
+     * Highlights the tapped marker and jumps to the reference. The reference is rebound to the
+     * given module first, so the jump stays in this window's module.
+     */
+    private fun navigateToCrossReference(
+        wordKey: BibleWordKey,
+        targetReference: BibleReference,
+        moduleAbbreviation: String,
+        scrollWordLocation: BibleScrollWordLocation?,
+    ) {
+        store.highlightWord(wordKey, BibleContentWordKind.CROSS_REFERENCE, scrollWordLocation)
+        footnotes.onFootnoteBibleHyperlinkActivated(
+            targetReference.copy(
+                moduleAbbreviation = moduleAbbreviation,
+            ),
+        )
     }
 
     /**
